When an acquisition device request is parsed from JSON and both of its fields are absent or null, the error names only the first problem found. Whoever sends the payload fixes one field, tries again and only then learns about the other. Parsing should report the problems of deviceInfo and description together in one JsonDataException. Input with a single bad field should keep the error it gives today, and valid input should parse as before. It is acceptable that, after a null field, the rest of the object is read first, so an error in reading that remainder surfaces instead.

Today fromJson stops at the first field problem it meets. Inside the loop, a null value for deviceInfo or description leads straight to a throw of Util.unexpectedNull. After reader.endObject(), the arguments of the AcquisitionDeviceRequest constructor are evaluated from left to right, and a null deviceInfo throws Util.missingProperty before description is looked at. In both places the exception describes one field only, although the object has just two and both are required.

Take the input {}. The loop body never runs, so both variables are still null when the constructor call is reached. The present lines throw the missingProperty exception for deviceInfo and say nothing about description. With {"deviceInfo":null} the exception is the unexpectedNull one for deviceInfo, and the absence of description again goes unmentioned. After the change, {} gives one JsonDataException whose message holds the missing-property text for deviceInfo and then the one for description, separated by a semicolon. {"deviceInfo":null} gives the unexpected-null text for deviceInfo followed by the missing-property text for description.

I want to remember a problem per field rather than throw it on the spot. Two local variables of type JsonDataException? are enough for that. The Util calls already return an exception that the present code throws itself, so I can create it at the same moment and simply keep it. The moment matters, because both calls receive the reader and probably take the current JSON path from it. An unexpectedNull built after endObject() would therefore probably point at the wrong place. For the same reason the missingProperty calls stay after endObject().

A smaller change would be to leave the loop alone and combine only the two missing-field cases at the end. That would cover {}, but a null in one field would still hide whatever is wrong with the other, and the sender would be back to fixing one thing at a time. A plain list of problems filled during the loop is another option. It would follow the key order of the input, and I would still need to know per field whether a null had already been recorded, so that the same field is not reported as missing too. One variable per field answers that question directly and fixes the order as deviceInfo, then description.

Repeated keys need care. Today {"deviceInfo":null,"deviceInfo":"x","description":"y"} is rejected at the first value, even though a later one would be usable. If I only checked the final values, this input would suddenly be accepted. The final condition therefore also tests the recorded problems, and the input still fails with the same unexpectedNull exception. If a field is null twice, the first problem is kept, since that is the one thrown today.

When exactly one field is at fault, I throw the recorded exception itself instead of wrapping it. {"deviceInfo":"x"} still fails with the missingProperty exception for description, so any code that looks at that message sees no difference. Only when there are two problems is a new JsonDataException created. The type is the same as before, so a catch block for JsonDataException keeps working. This needs an import of JsonDataException.

One consequence is visible to callers. After a null value, reading goes on to the end of the object, so the reader has moved further by the time the exception is thrown. If the text after the null is malformed, or description holds an array, the reader or stringAdapter fails first and that error surfaces in place of the unexpected-null one. I accept this, because finding the second problem requires reading on, and such input is rejected either way.

Tests should pin down that {} and {"deviceInfo":null} name both fields in one exception, with deviceInfo first. They should check that {"deviceInfo":"x"} reports description alone, and that the repeated key with an initial null is still rejected. An object with both strings, in either key order, should still produce the expected request. I would compare the single-problem messages in full, since those are the ones that must not change.

@@ -6,6 +6,7 @@
 package uk.co.alviro.android.dataclasses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,16 +27,27 @@
     override fun fromJson(reader : JsonReader) : AcquisitionDeviceRequest {
         var deviceInfo : String? = null
         var description : String? = null
+        // The first problem found with each field, kept until the whole object has been read.
+        var deviceInfoProblem : JsonDataException? = null
+        var descriptionProblem : JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             // Keys are matched by their position in options: 0 sets deviceInfo and 1 sets
             // description. A repeated key keeps its last value.
             when (reader.selectName(options)) {
-                0 -> deviceInfo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "deviceInfo", "deviceInfo", reader)
-                1 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "description", "description", reader)
+                0 -> {
+                    deviceInfo = stringAdapter.fromJson(reader)
+                    if (deviceInfo == null && deviceInfoProblem == null) {
+                        deviceInfoProblem = Util.unexpectedNull("deviceInfo", "deviceInfo", reader)
+                    }
+                }
+                1 -> {
+                    description = stringAdapter.fromJson(reader)
+                    if (description == null && descriptionProblem == null) {
+                        descriptionProblem = Util.unexpectedNull("description", "description", reader)
+                    }
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -43,13 +55,28 @@
             }
         }
         reader.endObject()
-        // A field absent from the input throws JsonDataException here, so {"deviceInfo":"x"} on
-        // its own fails on description.
-        return AcquisitionDeviceRequest(deviceInfo ?: throw Util.missingProperty("deviceInfo",
-            "deviceInfo", reader), description ?: throw Util.missingProperty("description",
-            "description", reader)
-        )
+        // A field that is still null without a recorded problem was absent from the input, so
+        // {"deviceInfo":"x"} on its own fails on description.
+        if (deviceInfo == null && deviceInfoProblem == null) {
+            deviceInfoProblem = Util.missingProperty("deviceInfo", "deviceInfo", reader)
+        }
+        if (description == null && descriptionProblem == null) {
+            descriptionProblem = Util.missingProperty("description", "description", reader)
+        }
+        // A null value is an error even if a repeated key supplied a usable value later.
+        if (deviceInfo == null || description == null || deviceInfoProblem != null ||
+            descriptionProblem != null) {
+            throw combineProblems(listOfNotNull(deviceInfoProblem, descriptionProblem))
+        }
+        return AcquisitionDeviceRequest(deviceInfo, description)
     }
+
+    /**
+     * Returns a single problem as it is, and joins the messages of several into one exception.
+     */
+    private fun combineProblems(problems : List<JsonDataException>) : JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer : JsonWriter, request : AcquisitionDeviceRequest?) {
         if (request == null) {
